The login tests check that a password reset or change reaches the server, but never that it takes effect at the next login, or that the old password stops working. A wrong code on the forgotten-password screen is never tried, so it could silently change the password. Logging out is only checked once, and a fresh login after logout is never shown to restore the session and push registration. These flows should be covered end to end, in the same way as the existing ones. That way a password or session regression fails a test rather than reaching users.

The class drives the real screens against the replacement server. `forgottenPasswordIsResetByCodeAndThenLogsIn` fills the ForgetPassword form with the code the store recorded and waits for the screen to finish. It then logs in with the phone and "new654321" and checks that the stored GUID belongs to the seed member. `settingsChangePasswordAfterSmsLogin` saves "changed99" on ResetPassword and checks only that the store now holds it. `logoutClearsLoginAndServerPushId` taps `btnLogout`, confirms the app's alert and checks that the session and the server push id are cleared.

Each test proves only one side of its flow. The forgotten-password test shows the new password works, but a server that accepted every password would also pass it. It never tries the old "123456", which `seedUserLogsInWithPassword` shows is the seed password, and it never reads `server.user(SEED_PHONE).password` directly. The settings test stops at the store. The app never logs in with "changed99", so a client that kept using a cached credential would go unnoticed. The logout test ends once the push id is empty. It never shows that the member can log in again and get a working token and push registration. Finally, nothing sends a wrong code to ForgetPassword. A server or screen that reset the password whatever the code was would pass every test here.

I want to extend the two password tests and add two new ones. One sends a wrong code on the forgotten-password screen. The other logs in by SMS after a logout. This is more than sharpening a line or two. Several of these flows need a logout in the middle, and the logout steps now sit inline in one test, so that becomes a helper.

The first question is how the tests should learn that a login was refused. `loginRefusesWhatItChecks` already does this with `toastOf`. It sets the fields, clicks `tvPasswprdLogin` and expects "用户名或密码错误" for a wrong password. The old-password checks should reuse exactly that pattern and message, not invent a new way to observe refusal. After the refusal I assert `login.isFinishing()` is false, as that test does, and then log in with the new password on the same screen.

One detail matters there. `passwordLogin` clicks `tvPasswprdLogin` without idling the looper, while the comment on `clickable` says ButterKnife takes clicks again only after its re-enabling message has run. `toastOf` probably runs that message during its wait. I still call `clickable()` before the second login so the click cannot be swallowed. `next(Activity, int, String)` does the same for the same reason.

As an example, take the forgotten-password test. Today, after the reset, one login with SEED_PHONE and "new654321" finishes the screen and the test passes. Nothing checks what "123456" would do. With the new lines, "123456" must first produce the toast "用户名或密码错误" and leave the login screen open. The store must also read "new654321" before the final login finishes the screen.

For the wrong-code case, I do not know what message ForgetPassword shows when the server refuses a code. Guessing a text would make the test fail for the wrong reason. I assert only that a toast comes (`assertNotNull(toastOf(...tvSave))`), that the screen stays open, and that the store still holds "123456". I then log in with the unchanged password from the login screen behind it, which shows the member's credentials are intact.

The wrong code itself comes from the rule in `loginRefusesWhatItChecks`: "000000", or "111111" if the real code happens to be "000000". If the store's code is "482913", the field gets "000000". If it is "000000", the field gets "111111". Either way it differs from the real code.

Toast timing is an edge case in that test. Today the forgotten-password test clicks `getVerificationCode` and waits for `server.lastSmsCode` to become non-null. The store records the code when the request arrives, which is probably before the app has handled the answer. If the send produces a toast, it could then appear after `toastOf` has reset the shadow for the save. That would end the wait on the wrong toast, before the save was even answered.

To avoid that, the new test sends the code through `toastOf` too, as `loginRefusesWhatItChecks` does for `getVercode`. The answer has then been handled before the code is read, and `assertNotNull` on the code keeps the later `right.equals` safe. This relies on ForgetPassword toasting on a successful send, as the login screen does with "验证码发送成功". That is probably so, but the first run has to confirm it.

For the settings test, once "changed99" is in the store, the member logs out through a fresh `settings()`. A new `loginScreen()` follows, and "liming" with "123456" must be refused with "用户名或密码错误". Then "liming" with "changed99" must finish the screen and leave the seed GUID in `Const.getUserInfo()`. The account name is used here rather than the phone, which also covers the name path of password login after a change.

The new logout helper takes the SettingActivity, idles the looper, taps `btnLogout` and confirms the alert. It then asserts `settings.isFinishing()`, just as the logout test does today. The leading `clickable()` matters when the helper runs right after other clicks, as in the settings test. In the existing logout test it is harmless, because `waitFor` has already run the looper.

The logout test keeps every assertion it has: finishing, empty GUID, empty token, and the awaited empty push id. Only the tap-and-confirm steps move into the helper. Its comment about settings finishing at once while the push id clears later moves into the helper, reworded so callers know they must wait for that themselves.

The new login-after-logout test starts like the logout test. It plants "regid-before" under the store's lock, remembers the login, waits for a token and logs out, then waits for the server to clear the push id. It then goes through `loginScreen()` and `smsLogin` as `seedUserLogsInWithSmsCode` does. It asserts that the stored GUID is the seed member's and that `server.tokens` maps the new `app().token` to that member. Last, it waits for the server's push id to equal `JPushInterface.getRegistrationID(app())` again. Today a push id left empty after a second login would not be noticed.

I do not assert that the new token differs from the one issued before logout. Nothing in this class says the server rotates tokens, and such an assertion would test a guess rather than a behaviour. No other file depends on the new helper. MeTabTest uses only `clickable()`, which stays as it is, and no new imports are needed: `assertNotNull`, `assertFalse`, `JPushInterface` and `ForgetPassword` are already imported.

@@ -149,6 +149,32 @@
     }
 
     @Test
+    public void wrongCodeLeavesTheForgottenPasswordAsItWas() {
+        LoginActivityNew login = loginScreen();
+        login.findViewById(R.id.forgetPassword).performClick();
+        ForgetPassword forget = open(next("ForgetPassword"));
+        ((TextView) forget.findViewById(R.id.phoneMum)).setText(SEED_PHONE);
+        // Waiting for the sending toast rather than for the store also lets the app take the
+        // answer, so no late toast from it can end the wait on the save below.
+        assertNotNull(toastOf(forget.findViewById(R.id.getVerificationCode)));
+        String right = server.lastSmsCode(SEED_PHONE);
+        assertNotNull("a code was sent", right);
+        // As in loginRefusesWhatItChecks, the wrong code is chosen to differ from the real one.
+        ((TextView) forget.findViewById(R.id.verificationCode)).setText(right.equals("000000") ? "111111" : "000000");
+        ((TextView) forget.findViewById(R.id.newPassword)).setText("new654321");
+        // Whatever the refusal says, it comes as a toast once the server answers; the screen must
+        // stay open and the store must keep the seed password.
+        assertNotNull(toastOf(forget.findViewById(R.id.tvSave)));
+        assertFalse(forget.isFinishing());
+        assertEquals("123456", server.user(SEED_PHONE).password);
+        // Back on the login screen the unchanged password still logs the member in.
+        clickable();
+        passwordLogin(login, SEED_PHONE, "123456");
+        waitFor(login::isFinishing);
+        assertEquals(server.user(SEED_PHONE).guid, Const.getUserInfo());
+    }
+
+    @Test
     public void forgottenPasswordIsResetByCodeAndThenLogsIn() {
         LoginActivityNew login = loginScreen();
         login.findViewById(R.id.forgetPassword).performClick();
@@ -162,9 +188,15 @@
         ((TextView) forget.findViewById(R.id.newPassword)).setText("new654321");
         forget.findViewById(R.id.tvSave).performClick();
         waitFor(forget::isFinishing);
-
-        // Back on the same login screen, the phone serves as the user name and only the new
-        // password is expected to work.
+        assertEquals("new654321", server.user(SEED_PHONE).password);
+
+        // Back on the same login screen, the phone serves as the user name. The old password must
+        // now be refused, and only the new one is expected to work.
+        ((TextView) login.findViewById(R.id.etPhone2)).setText(SEED_PHONE);
+        ((TextView) login.findViewById(R.id.etPassword)).setText("123456");
+        assertEquals("用户名或密码错误", toastOf(login.findViewById(R.id.tvPasswprdLogin)));
+        assertFalse(login.isFinishing());
+        clickable();
         passwordLogin(login, SEED_PHONE, "new654321");
         waitFor(login::isFinishing);
         assertEquals(server.user(SEED_PHONE).guid, Const.getUserInfo());
@@ -184,6 +216,18 @@
         reset.findViewById(R.id.tvSave).performClick();
         waitFor(reset::isFinishing);
         assertEquals("changed99", server.user(SEED_PHONE).password);
+        // The change must hold for the next login: after logging out, the old password is refused
+        // and the new one logs the same member in again.
+        logout(settings());
+        login = loginScreen();
+        ((TextView) login.findViewById(R.id.etPhone2)).setText("liming");
+        ((TextView) login.findViewById(R.id.etPassword)).setText("123456");
+        assertEquals("用户名或密码错误", toastOf(login.findViewById(R.id.tvPasswprdLogin)));
+        assertFalse(login.isFinishing());
+        clickable();
+        passwordLogin(login, "liming", "changed99");
+        waitFor(login::isFinishing);
+        assertEquals(server.user(SEED_PHONE).guid, Const.getUserInfo());
     }
 
     @Test
@@ -196,14 +240,34 @@
         rememberLogin(SEED_PHONE);
         SettingActivity settings = settings();
         waitFor(() -> !app().token.isEmpty()); // the start fetched a token for the remembered member
-        settings.findViewById(R.id.btnLogout).performClick();
-        // The confirmation is the app's own alert; settings finishes at once, while the server's
-        // push id is cleared later, so only that is awaited.
-        alert().findViewById(R.id.alertPositive).performClick();
-        assertTrue(settings.isFinishing());
+        // logout() confirms the app's alert and checks that settings finishes at once; the
+        // server's push id is cleared later, so only that is awaited below.
+        logout(settings);
         assertEquals("", Const.getUserInfo());
         assertEquals("", app().token);
         waitFor(() -> server.user(SEED_PHONE).jpushId.isEmpty());
+    }
+
+    @Test
+    public void smsLoginAfterLogoutRestoresTokenAndPushId() {
+        synchronized (server) {
+            server.user(SEED_PHONE).jpushId = "regid-before";
+        }
+        rememberLogin(SEED_PHONE);
+        SettingActivity settings = settings();
+        waitFor(() -> !app().token.isEmpty());
+        logout(settings);
+        waitFor(() -> server.user(SEED_PHONE).jpushId.isEmpty());
+
+        // Logging in again must give a token the server resolves to the member and register the
+        // push id anew.
+        LoginActivityNew login = loginScreen();
+        smsLogin(login, SEED_PHONE);
+        waitFor(login::isFinishing);
+        Model.User u = server.user(SEED_PHONE);
+        assertEquals(u.guid, Const.getUserInfo());
+        assertEquals(u.guid, server.tokens.get(app().token));
+        waitFor(() -> JPushInterface.getRegistrationID(app()).equals(server.user(SEED_PHONE).jpushId));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -245,6 +309,17 @@
         return open(next("SettingActivity"));
     }
 
+    /** Logs out from the settings screen through the app's own confirmation alert. */
+    static void logout(SettingActivity settings) {
+        // Idles first so ButterKnife takes the click even right after another one.
+        clickable();
+        settings.findViewById(R.id.btnLogout).performClick();
+        // The confirmation is the app's own alert; settings finishes at once, while the server's
+        // push id is cleared later, so callers that need that must wait for it themselves.
+        alert().findViewById(R.id.alertPositive).performClick();
+        assertTrue(settings.isFinishing());
+    }
+
     /** Sends for a code, reads it as the phone shows it and logs in with it. */
     static void smsLogin(LoginActivityNew login, String phone) {
         ((TextView) login.findViewById(R.id.etPhone1)).setText(phone);
